Callers of ClearAlarmSubscriber can supply a fallback value, but it is never used when the response carries a failing device code or a meta code other than 200. Some of those failures may be harmless to a particular caller, which would rather receive its fallback than an error. Let a caller optionally decide, per failure, whether the fallback is emitted and the stream completes normally. The decision should have access to the exception that would otherwise be delivered. Without that choice, or without a fallback, failures must reach subscribers exactly as they do today.

The subscriber has two branches for a failed response. The first runs when a device code exists and differs from ErrorCode.SUCCESS.code. It builds an OtapException from that code, its errorMsg and resp.data, then calls emitter.onError. The second runs when the meta code is anything but 200, and it passes an OtapException with two arguments to emitter.onError. Neither branch looks at fallback, although the constructor accepts one and the header comment names a fallback as a possible outcome. A caller that can live with a particular failure therefore has no way to say so here.

Such a caller could attach an RxJava operator such as onErrorReturn downstream. It would then have to supply the same fallback a second time, and it would also have to separate response failures from every other exception in the chain. This class already holds the fallback and knows exactly when a response has failed, so the choice fits naturally here. I add an optional constructor parameter, fallbackOnError, which is a function that takes the OtapException and returns a Boolean.

A plain Boolean flag would be simpler, but it would hide all failures once it is switched on, including ones the caller needs to report. A set of tolerated codes would be narrower, but there are two kinds of code, one from the device and one from meta, and a single set would blur them. Passing the exception avoids both problems, because the caller judges the very object that subscribers would otherwise receive. OtapException probably exposes the code and message it is built with, and that should be checked before anyone writes a function that depends on them.

Both branches need the same decision, so I put it in one private function, emitFailure. It emits the fallback and completes only if fallback is not null and fallbackOnError returns true for the exception. In every other case it calls emitter.onError with that exception. The arguments used to build each exception stay as they are, so the error a subscriber sees does not change when the failure is not accepted.

Take a response whose meta code is 500, with an empty list as the fallback. Under the present lines the subscriber gets onError, whatever the fallback is. With a function that returns true, it gets onNext with the empty list and then onComplete. With a function that returns false, or with none, it still gets onError. A failing device code combined with a meta code of 200 behaves the same way, and the return after the device branch still matters: without it, the 200 branch would run after the failure has already been handled.

A few edge cases follow from the order of the checks. If the fallback is null, the function is never called, because there is nothing to emit and the error is the only sensible result. If the function itself throws, the exception leaves subscribe, and Observable.create delivers it through onError. When a failure is accepted, the fallback is emitted even if resp.data is present, since data from a response that failed a code check should not be treated as a good result.

The new parameter comes last and defaults to null, so the existing construction in ClearAlarmMapper, which passes resp, clazz, typeOfT and fallback, compiles and behaves as before. That mapper would need its own way to pass the function on before its callers can use the option, and that can follow separately. The header comment has to describe the new outcome, and the comment above the return should no longer speak only of onError.

Tests should cover both branches with an accepting function, checking for exactly one value followed by completion. They should also check that a refusing function, a missing function and a null fallback each give the same OtapException arguments as today. One more test should combine a failing device code, a meta code of 200 and valid data, and confirm that only the fallback is emitted.

@@ -1,7 +1,9 @@
 /*
  * Validates one HCOtapBaseResp<String> and emits its decoded data, a fallback, or an error. A
  * failing device-level code wins over everything else. Next, the meta code must be 200. Then the
- * data is decoded with clazz, or with typeOfT if clazz is null.
+ * data is decoded with clazz, or with typeOfT if clazz is null. A response that fails either code
+ * check ends in an error, unless fallbackOnError accepts that error and a fallback exists. The
+ * fallback is then emitted instead, and the data of the failed response is not decoded.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -18,7 +20,10 @@
 internal class ClearAlarmSubscriber<T>(private val resp: HCOtapBaseResp<String>,
                                        private val clazz: Class<*>?,
                                        private val typeOfT: Type?,
-                                       private val fallback: Any?) : ObservableOnSubscribe<T> {
+                                       private val fallback: Any?,
+                                       // Decides whether a failed response yields the fallback
+                                       // instead of the given error. Null keeps every error.
+                                       private val fallbackOnError: ((OtapException) -> Boolean)? = null) : ObservableOnSubscribe<T> {
     override fun subscribe(emitter: ObservableEmitter<T>) {
         //检查errorCode是否成功
         val errorCode = resp.meta?.moreInfo?.deviceMeta?.code
@@ -26,10 +31,10 @@
         // ErrorCode.SUCCESS.code, the error holds that code, its message and the raw data.
         if(errorCode != null && errorCode != ErrorCode.SUCCESS.code)
         {
-            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code,
+            emitFailure(emitter, OtapException(resp.meta?.moreInfo?.deviceMeta?.code,
                 resp.meta?.moreInfo?.deviceMeta?.errorMsg,
                 resp.data))
-            // Return prevents the 200 branch from emitting after onError.
+            // Return prevents the 200 branch from emitting after the failure has been handled.
             return
         }
         if (resp.meta?.code == 200) {
@@ -61,7 +66,22 @@
         } else {
             // Every meta code except 200 ends here, and a null meta gives null for both exception
             // arguments.
-            emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
+            emitFailure(emitter, OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
+        }
+    }
+
+    /**
+     * Ends the stream for a response that failed a code check. The fallback is emitted, followed by
+     * completion, only if there is one and fallbackOnError accepts the error. Otherwise the error
+     * itself is delivered.
+     */
+    private fun emitFailure(emitter: ObservableEmitter<T>, error: OtapException) {
+        // Without a fallback there is nothing to emit, so fallbackOnError is not asked.
+        if (fallback != null && fallbackOnError?.invoke(error) == true) {
+            emitter.onNext(fallback as T)
+            emitter.onComplete()
+        } else {
+            emitter.onError(error)
         }
     }
 }
